If the server answers the sex change with anything other than "success", the screen still closes silently with the new checkmark showing. The user believes the change was saved when it was not. A rejected change should restore the saved sex, say that it failed and keep the screen open.

In editSex, onSuccess reads the "result" field from the response body. It merges the JSON into appContext.user and caches it only when that field equals "success". It then calls finish() in every case. By then onClick has already moved the checkmark to the tapped row. So when the server rejects the request, the user sees the new sex checked and the screen closes with no message. appContext.user still holds the old value, so the next visit to the screen shows the old sex. The comment above finish() describes exactly this outcome.

For example, the user's sex is "1" and they tap the female row. The server replies {"result":"fail"}. Today the female row is checked, the screen closes and the old value silently stays. After the fix, the male row is checked again, the toast "性别修改失败." appears, and the screen stays open so the user can retry. A body that is not JSON, or has no "result" key, leaves result null and takes the same rejected path. A reply of {"result":"success", ...} still merges, caches and closes as before.

onFailure already restores the marks from appContext.user and shows the same toast. A rejection by the server is really the same situation: nothing changed on the server. I want the two paths to behave alike. I don't want to add another inline copy of the same condition. Instead I'll move the "check the row matching appContext.user" logic into one private helper. setupView uses that condition today, so it will call the helper. The rejected branch will call it too. The helper keeps the existing rule: "1" checks the male row and any other value checks the female row. So setupView shows exactly what it shows now. I'm leaving onFailure's inline lines alone, because they already do the right thing.

finish() moves inside the success branch, and the old comment about closing on any response goes away because it would now be false. A test should check two things. A "success" reply closes the screen and updates appContext.user. A reply with another result, or with no result at all, leaves the screen open and leaves appContext.user unchanged, with the checkmark matching the saved sex.

@@ -47,14 +47,17 @@
 		tvTitle = (TextView) findViewById(R.id.title);
 		btLeft.setVisibility(View.VISIBLE);
 		tvTitle.setText("修改性别");
-		// "1" checks the male row. Any other value, including "0", checks the female row.
-		if (appContext.user.getSex().equals("1")) {
-			sbSexMan.setRightImageButtonVisibility(true);
-			sbSexWoman.setRightImageButtonVisibility(false);
-		} else {
-			sbSexMan.setRightImageButtonVisibility(false);
-			sbSexWoman.setRightImageButtonVisibility(true);
-		}
+		showSavedSex();
+	}
+
+	/**
+	 * Checks the row that matches appContext.user. "1" checks the male row. Any other value,
+	 * including "0", checks the female row.
+	 */
+	private void showSavedSex() {
+		boolean man = appContext.user.getSex().equals("1");
+		sbSexMan.setRightImageButtonVisibility(man);
+		sbSexWoman.setRightImageButtonVisibility(!man);
 	}
 	
 	@Override
@@ -124,11 +127,13 @@
 							//缓存用户信息
 							AppConfig.doSaveUser(getApplicationContext(), appContext.user);
 							PrefUtils.saveUserInfo(arg2);
+							EditSex.this.finish();
+						} else {
+							// The server did not accept the change: keep the screen open and
+							// put the checkmarks back on the saved sex.
+							showSavedSex();
+							UIHelper.showToast(EditSex.this, "性别修改失败.");
 						}
-						// The screen closes after any successful HTTP response, even when the
-						// result is not "success". In that case appContext.user keeps its old
-						// value, the checkmarks stay switched, and no message is shown.
-						EditSex.this.finish();
 					}
 					
 					@Override
